The alerts screen composable packs all four outcomes (loading line, start-failure screen, update page, main scaffold) into one deeply nested method. The loading text is a three-level nested ternary, and the back action, background image, container colour, prompt dialog, update page and retry screen are all inlined at five or six levels of indentation. This makes the screen hard to read, review and test: the loading text cannot be checked on its own, for example.

Please restructure it so each piece reads on its own. Every screen, group key, slot and callback must behave exactly as it does today.

Today `g()` does everything inline. The loading status text is one expression: `navState.securing ? … : (instant != null || navState.error != null) ? instant != null ? … : … : …`. It only reads correctly with the comment above it. Below that, the start-failure branch, the update-page branch and the main scaffold nest inside each other. The main scaffold then inlines the back action with its six `g()` checks, the Report-tab image, the container-colour choice and the prompt dialog with its two cached callbacks. Each of these is self-contained, but nothing shows where one ends and the next begins except group keys and comments.

The cause is plain accumulation. Every outcome and every sub-part of the scaffold has been written in place, so the method carries locals such as `unsetSlot`, `statesChanged`, `dismissAction` and `confirmAction` across branches that have nothing to do with each other. Two variables named `dismissAction` live in sibling branches. The closing `composerImpl.q(false)` for the prompt group sits right next to the `q(true)` that closes the box, and a comment has to explain which closes what.

I want each self-contained piece in its own method, called from `g()` at the spot where it sits now, with the composer calls inside kept in exactly the same order and with the same keys. That last point is what matters most for a composable. The slot table depends on the sequence of `X(...)`, `M()`, `h0(...)`, `q(...)` and the `g(...)`/`i(...)` change checks. A method call in Java adds nothing to that sequence, so moving a block into a helper changes nothing the composer sees, as long as every call moves with it. For that reason I keep the empty groups too (`-1093422663`, `807416415`) and the seemingly idle `T.k_2.Companion.getClass()` calls, untouched in their new homes.

The loading text becomes a static `loadingMessage(ClientRuntimeState)` that returns early. It returns the secure-connection string when `securing` is set, the map-drawing string when `lastUpdate` is non-null, the air-situation string when only `error` is set, and the feed-connecting string otherwise. This matches the ternary branch for branch. The old middle condition `instant != null || error != null` followed by `instant != null` collapses to checking `lastUpdate` first and `error` second. Take securing false, lastUpdate null and error set. The old expression gives "Загружаем воздушную обстановку…" and so does the new method. Now take securing true with a lastUpdate present. Both give "Устанавливаем защищённое соединение…", because securing is tested first in both. I make the method package-private and static so a unit test can call it without a composer.

The back action moves into `rememberBackAction(composer)`. It performs the same six `g()` checks in the same order (reportLocation, mapLayer, feedItems, filterState, sortOrder, selectedMarker). It then reads the slot, and on change or an unset slot builds `ObservationStateUpdater` with sortOrder before filterState, exactly as now. The comment about that reversed order travels with it. `g()` still needs `feedItems`, `filterState`, `sortOrder` and `selectedMarker` later for the `MapContent` constructor, so I keep those locals as plain reads of the fields. `backEnabled` stays computed in `g()` and is passed straight to `a.a_2.a` with the helper's result.

The Report-tab image becomes `drawReportBackground(composer, onReportTab, windowInsets)`. The container colour becomes `scaffoldContainerColor(composer, onReportTab)`, which returns the fixed `q0.A_2.f` inside group `-1062491576`, or theme colour `n` inside group `-1062436427`. Both decisions read the same `screenTab` value. I read it once into `onReportTab` and pass it to both. Within one composition pass, a state read is snapshot-consistent, so the two reads the current code performs always agree. Folding them changes neither the groups opened nor the values used. The content colour stays inline, and its remark about being theme colour `o` on every tab stays next to it.

The prompt dialog moves into `composePrompt(composer)`, and that method also closes the group it opened. The dialog group and the empty group both end with the same `q(false)`, so the helper is balanced on its own. `g()` is left with just the `q(true)` that closes the box, and the comment above it shrinks accordingly. The dismiss callback is still created only when the slot is unset. The confirm callback is still rebuilt when `i(context)` reports a change. The helper reads `this.context`, which is the same object the `g()` local held.

The update page and the start-failure screen become `composeUpdatePage(composer, version)` and `composeStartFailure(composer, startFailure)`. Each opens its own group (`836825495`, `836596095`), caches its callback behind the unset-slot check, calls `AlertScreensKt.UpdatePage` or `startFailureScreen` with flag `48`, and closes the group. The `StateCallback(draftState, 2)` and `ServiceFactory(15)` arguments are unchanged.

Once the helpers fetch `T.j_2.b` themselves, the `unsetSlot` local in `g()` has no readers left. I drop it rather than leave a dangling variable. Each helper casts the `T.k_2` it receives to `T.I_2`, the same way `g()` does. I pass the single `composer` parameter instead of both views, because the painter, dialog and page calls need the `T.k_2` form and the group calls need the `T.I_2` form.

I considered a larger split, one method per top-level outcome including the whole main scaffold. That would move the box emission with its `a0()`, node construction and `T.q_2.C` calls into a separate method while its closing `q(true)` stays in `g()`, or else move most of the method wholesale. The box would then open in one place and close in another, or the method would simply be relocated without getting any clearer. Keeping the box emission and the `Q.D0_2.a` scaffold call inline in `g()` leaves the node's open and close visible together. The pieces that are truly independent become named steps.

Nothing a caller sees changes. The constructor, fields and `g()` signature are untouched. Only new private or package-private methods are added, so any code that builds this lambda or invokes it keeps working. The class comment about callbacks being cached in composer slots stays true, because every cache check moves intact.

For tests, `loadingMessage` should be pinned across all four branches. That includes securing true together with a lastUpdate, to prove securing wins, and lastUpdate set together with an error, to prove the map-drawing text wins over the air-situation text. Building those states probably means setting `securing`, `lastUpdate` and `error` directly on a `ClientRuntimeState`, and whether that is possible still has to be checked. On the composable side, a UI test should confirm that the update page still replaces the scaffold while `draftState` holds a version. It should also check that the prompt still appears and dismisses via `showPrompt`, and that back still moves from a non-Home `mapLayer` on the Report tab.

@@ -100,14 +100,10 @@
         T.I_2 composerImpl = (T.I_2) composer;
         if (composerImpl.P(i, z)) {
             T.f0_2 composableFunction = T.l.a;
-            // While isLoading is true, only a status line is shown. securing wins; otherwise a
-            // known lastUpdate gives the map-drawing message, an error alone gives the
-            // air-situation message, and neither gives the feed-connecting message. For example,
-            // securing false, lastUpdate null and error set yields "Загружаем воздушную
-            // обстановку…".
+            // While isLoading is true, only a status line is shown; loadingMessage picks its text.
             if (((Boolean) this.isLoading.getValue()).booleanValue()) {
                 composerImpl.X(836138008);
-                AlertScreensKt.loadingStatus(navState.securing ? "Устанавливаем защищённое соединение…" : (instant != null || navState.error != null) ? instant != null ? "Отрисовываем карту…" : "Загружаем воздушную обстановку…" : "Подключаемся к ленте, обновляем источники…", composer, 0);
+                AlertScreensKt.loadingStatus(loadingMessage(navState), composer, 0);
                 composerImpl.q(false);
             } else {
                 // An empty group keyed 807416415 is opened and closed at once and carries no
@@ -115,7 +111,6 @@
                 composerImpl.X(807416415);
                 composerImpl.q(false);
                 NetworkErrorKind startFailure = navState.startFailure;
-                T.U_2 unsetSlot = T.j_2.b;
                 // The failure screen appears only when startFailure is set and lastUpdate is still
                 // null; once any update time is known, a start failure no longer blocks the main
                 // screen.
@@ -137,25 +132,11 @@
                         // ReportScreen.Home; on any other tab it is false whatever mapLayer holds.
                         boolean backEnabled = currentTab == reportTab && ((ReportScreen) mapLayer.getValue()) != ReportScreen.Home;
                         T.c0_2 reportLocation = this.reportLocation;
-                        // The back action captures six states and is rebuilt when g() reports any
-                        // of them changed or the slot is unset. Note that its constructor takes
-                        // sortOrder before filterState, the reverse of the order they are checked
-                        // here.
-                        boolean statesChanged = composerImpl.g(reportLocation) | composerImpl.g(mapLayer);
                         T.c0_2 feedItems = this.feedItems;
-                        statesChanged = statesChanged | composerImpl.g(feedItems);
                         T.c0_2 filterState = this.filterState;
-                        statesChanged = statesChanged | composerImpl.g(filterState);
                         T.c0_2 sortOrder = this.sortOrder;
-                        statesChanged = statesChanged | composerImpl.g(sortOrder);
                         T.c0_2 selectedMarker = this.selectedMarker;
-                        statesChanged = statesChanged | composerImpl.g(selectedMarker);
-                        Object backAction = composerImpl.M();
-                        if (statesChanged || backAction == unsetSlot) {
-                            backAction = new ObservationStateUpdater(reportLocation, mapLayer, feedItems, sortOrder, filterState, selectedMarker, 0);
-                            composerImpl.h0(backAction);
-                        }
-                        a.a_2.a(backEnabled, (Y2.a_2) backAction, composer, 0, 0);
+                        a.a_2.a(backEnabled, rememberBackAction(composer), composer, 0, 0);
                         w.D_2 windowInsets = w.h0_2.c;
                         j0.q_2.Companion.getClass();
                         j0.c_2.Companion.getClass();
@@ -180,33 +161,10 @@
                         T.q_2.y(composer, J0.f_2.g);
                         T.q_2.C(composer, J0.f_2.c, layoutModifier);
                         UiSettingsStore appTheme = this.appTheme;
-                        // On the Report tab an image is drawn inside the box before the scaffold,
-                        // its drawable chosen by whether appTheme's theme is Dark; other tabs open
-                        // an empty group instead.
-                        if (((TabKind) screenTab.getValue()) == reportTab) {
-                            composerImpl.X(-1063100230);
-                            v0.b_2 painter = b3.a_2.z(appTheme.getTheme() == ThemeMode.Dark ? 2131165231 : 2131165232, composer, 0);
-                            H0.l.Companion.getClass();
-                            r.m_2.c(painter, null, windowInsets, null, H0.k_2.b, 0.0f, composer, 25016, 104);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.X(-1093422663);
-                            composerImpl.q(false);
-                        }
-                        long containerColor;
-                        // The Report tab uses the fixed colour q0.A_2.f for the scaffold container
-                        // and other tabs use theme colour n. The content colour is theme colour o
-                        // on every tab.
-                        if ((TabKind) screenTab.getValue() == reportTab) {
-                            composerImpl.X(-1062491576);
-                            composerImpl.q(false);
-                            q0.A_2.Companion.getClass();
-                            containerColor = q0.A_2.f;
-                        } else {
-                            composerImpl.X(-1062436427);
-                            containerColor = ((Q.y_2) composerImpl.k(Q.A_2.a)).n;
-                            composerImpl.q(false);
-                        }
+                        boolean onReportTab = ((TabKind) screenTab.getValue()) == reportTab;
+                        drawReportBackground(composer, onReportTab, windowInsets);
+                        long containerColor = scaffoldContainerColor(composer, onReportTab);
+                        // The content colour is theme colour o on every tab.
                         long contentColor = ((Q.y_2) composerImpl.k(Q.A_2.a)).o;
                         w.F_2 insets = new w.F_2();
                         boolean isDarkMode = this.isDarkMode;
@@ -216,58 +174,14 @@
                         // field. Any new state needed by the main content has to be passed in
                         // through this constructor call.
                         Q.D0_2.a(null, null, d0.k_2.e(1470279598, new OutboxEntry(isDarkMode, reportLocation, mapLayer, screenTab), composer), null, null, 0, containerColor, contentColor, insets, d0.k_2.e(1924574840, new MapContent(screenTab, navState, appTheme, this.viewModel, this.onBack, this.onReport, this.onSelectMarker, this.title, filterState, sortOrder, selectedMarker, feedItems, mapLayer, reportLocation, this.showHint, this.subtitle, this.bottomBar, this.settings, context, isDarkMode, this.modifier, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO), composer), composer, 805306752);
-                        T.c0_2 showPrompt = this.showPrompt;
-                        // The dismiss callback is created once and never rebuilt, since only the
-                        // unset slot is checked. The confirm callback is also rebuilt whenever
-                        // context is reported changed.
-                        if (((Boolean) showPrompt.getValue()).booleanValue()) {
-                            composerImpl.X(-1041276509);
-                            Object dismissAction = composerImpl.M();
-                            T.k_2.Companion.getClass();
-                            if (dismissAction == unsetSlot) {
-                                dismissAction = new StateCallback(showPrompt, 4);
-                                composerImpl.h0(dismissAction);
-                            }
-                            Y2.a_2 onDismiss = (Y2.a_2) dismissAction;
-                            boolean contextChanged = composerImpl.i(context);
-                            Object confirmAction = composerImpl.M();
-                            if (contextChanged || confirmAction == unsetSlot) {
-                                confirmAction = new SetupActions(context, showPrompt, 2);
-                                composerImpl.h0(confirmAction);
-                            }
-                            AlertScreensKt.promptDialog(onDismiss, (Y2.a_2) confirmAction, composer, 6);
-                        } else {
-                            composerImpl.X(-1093422663);
-                        }
-                        // Closes either the dialog group or the empty one; q(true) then closes the
-                        // box node.
-                        composerImpl.q(false);
+                        composePrompt(composer);
+                        // composePrompt closes its own group; q(true) then closes the box node.
                         composerImpl.q(true);
                     } else {
-                        composerImpl.X(836825495);
-                        // The dismiss callback over draftState is created on the first pass and
-                        // reused afterwards, since only the unset slot is checked.
-                        Object dismissAction = composerImpl.M();
-                        T.k_2.Companion.getClass();
-                        if (dismissAction == unsetSlot) {
-                            dismissAction = new StateCallback(draftState, 2);
-                            composerImpl.h0(dismissAction);
-                        }
-                        AlertScreensKt.UpdatePage(version, (Y2.a_2) dismissAction, composer, 48);
-                        composerImpl.q(false);
+                        composeUpdatePage(composer, version);
                     }
                 } else {
-                    composerImpl.X(836596095);
-                    // The retry action is made once with ServiceFactory(15) and reused from the
-                    // slot on later passes.
-                    Object retryAction = composerImpl.M();
-                    T.k_2.Companion.getClass();
-                    if (retryAction == unsetSlot) {
-                        retryAction = new app.data.ServiceFactory(15);
-                        composerImpl.h0(retryAction);
-                    }
-                    AlertScreensKt.startFailureScreen(startFailure, (Y2.a_2) retryAction, composer, 48);
-                    composerImpl.q(false);
+                    composeStartFailure(composer, startFailure);
                 }
             }
         } else {
@@ -275,4 +189,145 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the loading status line. securing wins; otherwise a known lastUpdate gives the
+     * map-drawing message, an error alone gives the air-situation message, and neither gives the
+     * feed-connecting message. For example, securing false, lastUpdate null and error set yields
+     * "Загружаем воздушную обстановку…".
+     */
+    static String loadingMessage(ClientRuntimeState state) {
+        if (state.securing) {
+            return "Устанавливаем защищённое соединение…";
+        }
+        if (state.lastUpdate != null) {
+            return "Отрисовываем карту…";
+        }
+        if (state.error != null) {
+            return "Загружаем воздушную обстановку…";
+        }
+        return "Подключаемся к ленте, обновляем источники…";
+    }
+
+    /**
+     * Returns the back action. It captures six states and is rebuilt when g() reports any of them
+     * changed or the slot is unset. Note that its constructor takes sortOrder before filterState,
+     * the reverse of the order they are checked here.
+     */
+    private Y2.a_2 rememberBackAction(T.k_2 composer) {
+        T.I_2 composerImpl = (T.I_2) composer;
+        boolean statesChanged = composerImpl.g(this.reportLocation) | composerImpl.g(this.mapLayer);
+        statesChanged = statesChanged | composerImpl.g(this.feedItems);
+        statesChanged = statesChanged | composerImpl.g(this.filterState);
+        statesChanged = statesChanged | composerImpl.g(this.sortOrder);
+        statesChanged = statesChanged | composerImpl.g(this.selectedMarker);
+        Object backAction = composerImpl.M();
+        if (statesChanged || backAction == T.j_2.b) {
+            backAction = new ObservationStateUpdater(this.reportLocation, this.mapLayer, this.feedItems, this.sortOrder, this.filterState, this.selectedMarker, 0);
+            composerImpl.h0(backAction);
+        }
+        return (Y2.a_2) backAction;
+    }
+
+    /**
+     * On the Report tab an image is drawn inside the box before the scaffold, its drawable chosen
+     * by whether appTheme's theme is Dark; other tabs open an empty group instead.
+     */
+    private void drawReportBackground(T.k_2 composer, boolean onReportTab, w.D_2 windowInsets) {
+        T.I_2 composerImpl = (T.I_2) composer;
+        if (onReportTab) {
+            composerImpl.X(-1063100230);
+            v0.b_2 painter = b3.a_2.z(this.appTheme.getTheme() == ThemeMode.Dark ? 2131165231 : 2131165232, composer, 0);
+            H0.l.Companion.getClass();
+            r.m_2.c(painter, null, windowInsets, null, H0.k_2.b, 0.0f, composer, 25016, 104);
+            composerImpl.q(false);
+        } else {
+            composerImpl.X(-1093422663);
+            composerImpl.q(false);
+        }
+    }
+
+    /**
+     * The Report tab uses the fixed colour q0.A_2.f for the scaffold container and other tabs use
+     * theme colour n.
+     */
+    private static long scaffoldContainerColor(T.k_2 composer, boolean onReportTab) {
+        T.I_2 composerImpl = (T.I_2) composer;
+        if (onReportTab) {
+            composerImpl.X(-1062491576);
+            composerImpl.q(false);
+            q0.A_2.Companion.getClass();
+            return q0.A_2.f;
+        }
+        composerImpl.X(-1062436427);
+        long containerColor = ((Q.y_2) composerImpl.k(Q.A_2.a)).n;
+        composerImpl.q(false);
+        return containerColor;
+    }
+
+    /**
+     * Overlays the prompt dialog while showPrompt is true, or opens an empty group otherwise, and
+     * closes whichever group it opened. The dismiss callback is created once and never rebuilt,
+     * since only the unset slot is checked. The confirm callback is also rebuilt whenever context
+     * is reported changed.
+     */
+    private void composePrompt(T.k_2 composer) {
+        T.I_2 composerImpl = (T.I_2) composer;
+        T.U_2 unsetSlot = T.j_2.b;
+        T.c0_2 showPrompt = this.showPrompt;
+        if (((Boolean) showPrompt.getValue()).booleanValue()) {
+            composerImpl.X(-1041276509);
+            Object dismissAction = composerImpl.M();
+            T.k_2.Companion.getClass();
+            if (dismissAction == unsetSlot) {
+                dismissAction = new StateCallback(showPrompt, 4);
+                composerImpl.h0(dismissAction);
+            }
+            Y2.a_2 onDismiss = (Y2.a_2) dismissAction;
+            boolean contextChanged = composerImpl.i(this.context);
+            Object confirmAction = composerImpl.M();
+            if (contextChanged || confirmAction == unsetSlot) {
+                confirmAction = new SetupActions(this.context, showPrompt, 2);
+                composerImpl.h0(confirmAction);
+            }
+            AlertScreensKt.promptDialog(onDismiss, (Y2.a_2) confirmAction, composer, 6);
+        } else {
+            composerImpl.X(-1093422663);
+        }
+        composerImpl.q(false);
+    }
+
+    /**
+     * Shows UpdatePage for the pending version. The dismiss callback over draftState is created on
+     * the first pass and reused afterwards, since only the unset slot is checked.
+     */
+    private void composeUpdatePage(T.k_2 composer, app.update.AppVersion version) {
+        T.I_2 composerImpl = (T.I_2) composer;
+        composerImpl.X(836825495);
+        Object dismissAction = composerImpl.M();
+        T.k_2.Companion.getClass();
+        if (dismissAction == T.j_2.b) {
+            dismissAction = new StateCallback(this.draftState, 2);
+            composerImpl.h0(dismissAction);
+        }
+        AlertScreensKt.UpdatePage(version, (Y2.a_2) dismissAction, composer, 48);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Shows the start-failure screen. The retry action is made once with ServiceFactory(15) and
+     * reused from the slot on later passes.
+     */
+    private static void composeStartFailure(T.k_2 composer, NetworkErrorKind startFailure) {
+        T.I_2 composerImpl = (T.I_2) composer;
+        composerImpl.X(836596095);
+        Object retryAction = composerImpl.M();
+        T.k_2.Companion.getClass();
+        if (retryAction == T.j_2.b) {
+            retryAction = new app.data.ServiceFactory(15);
+            composerImpl.h0(retryAction);
+        }
+        AlertScreensKt.startFailureScreen(startFailure, (Y2.a_2) retryAction, composer, 48);
+        composerImpl.q(false);
+    }
 }
